The store contact card treats blank links as real ones. A chat link, directions URL or review URL that holds only whitespace still draws its row or button. Tapping it then tries to open an empty address. A card whose two action URLs are both blank also draws a divider over an empty-looking button row. The phone, email and address rows already hide blank text. The chat row and the two action buttons should do the same, so a store that leaves these fields blank shows nothing for them instead of controls that do nothing.

In the contact card body, kind 2, the phone, email and address values each get normalised on the way in. If the value is null or `StringsKt.isBlank` says it is blank, the local is set to null. Only a non-null value then starts the group that draws the row. The chat link in `first` and the two URLs read from `contact.reviewUrl` and `contact.directionsUrl` do not get this step. Only a null check decides whether they appear. The comments say so plainly: the chat link "is not checked for blank text", and for the button row "blank URLs still count as present".

That asymmetry is the bug. Consider a contact whose `reviewUrl` is "  " and whose `directionsUrl` is null. Today the second condition, `directionsUrl == null && reviewUrl == null`, is false. So the divider is drawn, the row node is emitted, and a "Review us" button appears whose `ContextAction` carries "  " as its target. Likewise, a `first` of "" passes `whatsappLink != null`. The WhatsApp row is built with a `UriAction` that opens an empty string. Neither control can do anything useful, and a store that cleared these fields in its settings gets visible clutter.

I want the same rule the other fields already follow: blank means absent. The simplest place to apply it is where each value first becomes a local. I normalise `whatsappLink` right after the cast from `first`. I normalise `reviewUrl` and `directionsUrl` right after they are read from the contact, next to the existing phone normalisation. I use the same `x == null || StringsKt.isBlank(x)` shape so the six blocks read alike. Everything downstream already keys off null. That covers the replace-group choice, the button-row condition, and the per-button `if (directionsUrl == null)` and `if (reviewUrl == null)`. So no drawing code needs to change, and the group keys used for present and absent stay exactly as they are.

I considered adding `isBlank` to each individual `if` instead. That would scatter the rule over the chat row, the row condition and both buttons. It would also be easy to get out of step: for example, the divider could still be drawn while both buttons hide. Normalising once at the source keeps the row condition and the button conditions consistent by construction. It also means the keyed `composer.changed(...)` calls only ever see a non-blank value or are not reached at all.

The values themselves are not trimmed. A link such as " x " is not blank, so it stays as it is and is passed to the action unchanged, just as a padded phone number is today. The chat row's displayed text still comes from `contact.whatsapp` and is untouched. Only whether the row appears, and its action's target, depend on the normalised link. The hours row is unaffected because it checks `hours.summary` separately.

With the new lines, the two examples behave differently. A `reviewUrl` of "  " with a null `directionsUrl` now makes both locals null. The condition picks the absent group, so neither the divider nor the row is drawn. A `first` of "" becomes null, so the chat row's absent group -262916449 is started and closed, and no `UriAction` is remembered. A card with a real directions URL and a blank review URL now draws the row with only the "Directions" button. Because both buttons carry weight 1, that button probably takes the full width.

Two comments become false and need rewording: the one above the `whatsappLink` cast and the one above the button-row condition. The constructor's doc says the kind 2 text may be null. I extend it to say a blank text is treated the same way, since callers pass a phone-derived value there and should know an empty string hides the row.

A test should compose the contact card with `first` set to "", `reviewUrl` set to " " and `directionsUrl` null, and check that no WhatsApp row, divider or action button is emitted. A second case with a non-blank review URL and a blank directions URL should show exactly one button. A third case should confirm that non-blank values with surrounding spaces still produce their rows with the value passed through unchanged.

@@ -154,9 +154,12 @@
                 }
             case 2:
                 {
-                    // A null link hides the chat row; unlike the phone, email and address, the
-                    // link is not checked for blank text.
+                    // A null or blank link hides the chat row, the same way blank phone, email and
+                    // address text hides theirs.
                     String whatsappLink = (String) first;
+                    if (whatsappLink == null || StringsKt.isBlank(whatsappLink)) {
+                        whatsappLink = null;
+                    }
                     Contact contact = (Contact) second;
                     UriOpener uriOpener = (UriOpener) third;
                     StoreConfig config = (StoreConfig) fourth;
@@ -245,6 +248,14 @@
                         String phone = contact.phone;
                         String reviewUrl = contact.reviewUrl;
                         String directionsUrl = contact.directionsUrl;
+                        // Blank links are dropped like blank text below, so no button is drawn for
+                        // a URL that holds only whitespace.
+                        if (reviewUrl == null || StringsKt.isBlank(reviewUrl)) {
+                            reviewUrl = null;
+                        }
+                        if (directionsUrl == null || StringsKt.isBlank(directionsUrl)) {
+                            directionsUrl = null;
+                        }
                         // Blank text is turned into null so a blank phone and a missing phone both
                         // hide the row; for example "  " shows nothing.
                         if (phone == null || StringsKt.isBlank(phone)) {
@@ -356,7 +367,8 @@
                             composer.endGroup(false);
                         }
                         // The button row appears when at least one URL is non-null; blank URLs
-                        // still count as present.
+                        // were turned into null above, so all-blank links draw neither the divider
+                        // nor the row.
                         if (directionsUrl == null && reviewUrl == null) {
                             composer.startReplaceGroup(-262916449);
                             composer.endGroup(false);
@@ -541,7 +553,8 @@
 
     /**
      * A String first capture works only with kind 0 or 2, because case 1 and the default body cast
-     * first to other types. For kind 2 the text is the optional link and may be null.
+     * first to other types. For kind 2 the text is the optional link and may be null; a blank link
+     * is treated as missing and hides the chat row.
      */
     public StoreScreenLambda(String text, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
